The recharge-type item has a selection marker, but nothing in its binding turns that marker on or off. Each screen that lists recharge types has to reach into the marker view, pick a visibility value itself, and keep any "selected" background on the item in step by hand. Screens can easily drift apart in how they do this. The binding should offer one way to mark an item as chosen or not chosen, to read that state back, and to inflate an item already in the wanted state. Existing inflate and bind calls should behave exactly as before.

The class wraps a FrameLayout holding a BackupImageView called rechargeIcon and an ImageView called selectedIcon. bind looks up both views, fails with a NullPointerException naming the first missing id, and otherwise builds the binding. The two inflate overloads inflate the layout and hand the result to bind. From then on the binding only exposes fields and the root view. It has no notion of an item being the chosen recharge type, even though selectedIcon exists only to show that.

So every caller that lists recharge types has to write its own toggle. It reaches into selectedIcon, chooses between VISIBLE, INVISIBLE and GONE, and sets the root's selected flag if the item background reacts to it. These choices belong to this layout, not to each screen. If two screens choose differently, the same row looks different depending on where it appears. The binding is the one place that knows which view is the marker, so the toggle belongs here.

I want a small setter that takes a boolean, a matching query, and a convenience inflate that applies an initial state. The setter does two things. It sets selectedIcon to VISIBLE or INVISIBLE, and it calls setSelected on rootView, so that any state-list drawable on the FrameLayout follows without the caller touching it. I choose INVISIBLE over GONE on purpose. A GONE child is skipped when a wrap_content FrameLayout measures itself. If the marker ever reaches past rechargeIcon, the item would then change size when selection moves, and a list would jump. INVISIBLE keeps the measured size stable. That matters more here than the cost of laying out one hidden image.

The code also suggests another approach: add a new field for a selected flag and keep it in the binding. I prefer to derive the state from the view. isRechargeSelected returns true exactly when selectedIcon's visibility is VISIBLE. That way the answer cannot disagree with what is on screen, even if some older caller still sets the visibility directly. The cost is that a caller who sets GONE by hand reads back as not selected. That is the right answer for what the user sees.

For the inflate variant, I add a four-argument overload next to the existing three-argument one. It delegates to the three-argument inflate and then applies setRechargeSelected. Attaching, the null-parent caveat and the bind failure modes are therefore exactly those of the existing path. If bind throws because a view is missing, the exception comes out before any state is applied, with the same message text as today. The existing overloads are left alone, so anything that inflates or binds this layout today gets the same result.

Examples. Today, after inflate(inflater, parent, false), selectedIcon has whatever visibility the layout declares, and rootView.isSelected() is false unless the XML says otherwise. Nothing in the class changes either. With the new code, setRechargeSelected(true) leaves selectedIcon at VISIBLE and rootView.isSelected() true, and isRechargeSelected() returns true. A later setRechargeSelected(false) leaves selectedIcon at INVISIBLE and rootView.isSelected() false, and isRechargeSelected() returns false. inflate(inflater, parent, false, true) gives the same end state as the three-argument inflate followed by setRechargeSelected(true).

Edge cases. Calling the setter twice with the same value is harmless, because both setVisibility and setSelected are idempotent. The setter does not touch rechargeIcon, so image loading into the BackupImageView is unaffected. Since the state lives in views, a RecyclerView holder that rebinds must call the setter on every bind. Otherwise a recycled row keeps its previous marker. That is the usual contract and worth stating in the Javadoc, but I do not enforce it.

Beyond the new members, the header comment should mention the selection helpers, and the selectedIcon field gets a short note that the helpers drive its visibility. A test should pin down four things: the visibility and root selected state after each setter call, the round trip through isRechargeSelected, the four-argument inflate producing the requested state, and that the three-argument inflate still leaves both views exactly as the layout declares them.

@@ -1,7 +1,9 @@
 /*
  * Wraps item_recharge_type, a FrameLayout containing a BackupImageView and an ImageView, in typed
  * fields. inflate builds the tree and passes it to bind. bind requires both children and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. setRechargeSelected marks the item as the
+ * chosen recharge type by showing selectedIcon and setting the root's selected state, and
+ * isRechargeSelected reads that back from selectedIcon's visibility.
  */
 package org.welnovel.messenger.databinding;
 
@@ -32,6 +34,10 @@
     @NonNull
     public final BackupImageView rechargeIcon;
 
+    /**
+     * Selection marker. setRechargeSelected switches it between VISIBLE and INVISIBLE; INVISIBLE keeps
+     * the item's measured size stable when selection moves between items.
+     */
     @NonNull
     public final ImageView selectedIcon;
 
@@ -53,6 +59,23 @@
         return rootView;
     }
 
+    /**
+     * Marks this item as the chosen recharge type or clears the mark. Recycled items must be set on
+     * every bind, since the state lives in the views.
+     */
+    public void setRechargeSelected(boolean selected) {
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Returns true when selectedIcon is currently VISIBLE, which is what setRechargeSelected(true)
+     * leaves it at.
+     */
+    public boolean isRechargeSelected() {
+        return selectedIcon.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemRechargeTypeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -68,6 +91,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Same as inflate(inflater, parent, attachToParent), then applies setRechargeSelected(selected).
+     */
+    @NonNull
+    public static ItemRechargeTypeBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean selected) {
+        ItemRechargeTypeBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setRechargeSelected(selected);
+        return binding;
     }
 
     @NonNull
